When the home background comes from an image file, getHomeBitmap hands back that file at whatever size it was saved, while the colour and gradient styles always match the screen. A large photo is therefore held in memory at full resolution, and the blur looks different from one photo to the next because it depends on the photo's size. The pair and photo styles should fill the screen like the other two, centred and undistorted, with equally strong blur for every image. Large files should be read at reduced size where possible. Unreadable files must still give null.

The method getHomeBitmap serves four styles, but it really keeps two different promises. The colour and gradient branches create a bitmap from getScreenWidth and getScreenHeight, so their result always matches the screen. The pair and photo branches call BitmapFactory.decodeFile on a path and return what comes out, so their result has the size of whatever file sits on disk. A caller cannot say what size it will get without knowing the style and the file.

The first cost is memory. A decoded bitmap normally takes four bytes per pixel, so a photo of 3000×4000 occupies 48,000,000 bytes. A 1080×1920 screen needs 8,294,400 bytes. Most of those pixels can never be shown at once, yet they stay alive as long as the caller holds the bitmap. The home settings screen puts this result straight into an image view, so it stays alive while that screen is open.

The second cost is less obvious. Both image branches blur with a fixed radius of 25f, but they pass a quarter of the image's own width and height. For the 3000×4000 photo that is 750 and 1000. For a 540×960 image it is 135 and 240. If BlurUtils.blur applies the radius at the size it is given, as the arguments suggest, the same 25 is a light haze on the first and a heavy smear on the second once both are stretched over the same screen. The user sees one blur switch with a different strength for each photo.

Both problems have the same cause: the image branches never look at the screen size. So I make the screen size the input to every style. getHomeBitmap reads the width and height once and passes them to whichever helper builds the background. The colour and gradient code moves into paintHomeColor and paintHomeGradient with the same drawing calls, so what they paint stays as it is.

For the files I decode in two passes. The first sets inJustDecodeBounds, which reads only the dimensions. From those I pick the largest power of two for inSampleSize that still leaves both sides at least as large as the screen, and the second pass decodes with it. I could use one createScaledBitmap call after a full decode instead, and it would be shorter, but it would allocate the full-size bitmap every time, which is the cost I want to avoid.

Sampling alone does not give an exact size, so the sampled image is then scaled and cropped around its centre. Squeezing it into the screen rectangle would distort faces and horizons, and letterboxing would leave empty bars on a wallpaper. Cropping loses the edges of an image whose shape differs from the screen, and I accept that for a background. I draw with a source rectangle and a destination rectangle instead of a matrix, because the destination then covers the whole bitmap by construction and rounding cannot leave an unpainted line at an edge.

Take the 3000×4000 photo on a 1080×1920 screen. Today getHomeBitmap returns 3000×4000. With the new code the halved size is 1500×2000, which still covers the screen, while a quarter would be 750 wide and would not, so the sample size is 2. The scale is the larger of 0.72 and 0.96, the window is 1125 wide and 2000 tall, and the result is 1080×1920. Even while the decoded image and the result exist together they need about 20 million bytes instead of 48 million. With blur on, the size passed becomes 270 and 480.

The 540×960 image goes the other way. Today it comes back at 540×960. Now its sample size is 1, the scale is 2 and it is enlarged to 1080×1920, with blur again at 270 and 480. I considered leaving small images alone, since enlarging adds no detail, but then the size promise would have an exception and the blur would still vary. The extra memory is bounded by one screen, which the colour style already spends.

Sampling does not help every file. A landscape photo of 4000×3000 on the same portrait screen would be 1500 tall when halved, below 1920, so it is still decoded in full. That full-size bitmap is now only temporary: once the cropped copy is drawn, the decoded one is recycled. I prefer this to a coarser sample, which would have to be enlarged again and would look soft. The recycle happens only when a separate copy was made, because an image that already matches the screen is returned as it is.

Failure has to keep its present meaning. A missing or damaged file makes decodeFile return null today, and the null check keeps the blur from touching it. In the new code the bounds pass leaves no positive dimensions for such a file, so decodeToCover returns null before computing anything. If the bounds are readable but the pixels are not, the second decode can still return null, and loadHomeImage checks for that before cropping. An unknown style also still gives null, now through the default branch.

Very thin images deserve care too. For an image one pixel tall, the window width before rounding can fall below one, and rounding it to zero would draw nothing. I round up and cap at the image's own size, so the window always has at least one pixel and never reaches outside the image. Today an image under four pixels wide also passes a width of zero to the blur; with the screen size as the base that goes away on any real screen.

I keep the helpers private and do not offer a public variant that takes a size. Nothing I know of needs one, and the class is Serializable: new public methods would alter a default serial version, while private methods and private static constants do not. The radius and the divisor become BLUR_RADIUS and BLUR_DOWNSCALE, since they now stand in a single blur call. The files on disk, their paths and the stored settings are not touched.

Callers will notice the different dimensions and the centred crop. The settings code that decodes getLsPath itself still gets the file at its own size, so I say so beside that method. One thing remains to be checked: whether whatever applies the home background relies on a wide photo for sideways scrolling, because the crop removes that extra width. A view that already crops to the centre should probably look the same, apart from the blur strength.

Tests should pin the size contract first: with blur off, each of the four styles returns exactly the screen size, for an image larger than the screen, one smaller and one of another shape. An image with a coloured middle and different edges shows that the crop is centred. A missing file and an unknown style must give null. The sample size is worth checking at its boundary: a file of exactly 2160×3840 on a 1080×1920 screen gives 2, while one of 2158×3840 gives 1 because half its width is 1079.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper configuration keyed by id: header colour and typeface choice, lock-screen
  * style, colour and emoji list, and a home style with colour, gradient colour and blur flag.
- * getHomeBitmap builds the home background from homeStyle, either by reading image files whose
- * paths come from id under the app files directory or by painting a screen-sized bitmap. The long
+ * getHomeBitmap builds the home background from homeStyle at the size of the screen, either by
+ * painting it or by reading an image file whose path comes from id under the app files directory.
+ * Image files are decoded at a reduced size where possible, then scaled and cropped around the
+ * centre to fill the screen; blur comes last, at a quarter of the screen size. The long
  * constructor takes flat values, with the emoji joined by "__" and blur as an int, and
  * getLsEmojiString rebuilds that joined form. Equality and hashing look only at id.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 
@@ -32,7 +36,8 @@
 
     /**
      * Values for homeStyle; each one picks a branch in getHomeBitmap, and any other value makes it
-     * return null.
+     * return null. PAIR and PHOTO are read from image files and honour homeBlur; COLOR and GRADIENT
+     * are painted and ignore it.
      */
     public static final int HOME_STYLE_PAIR = 0;
     public static final int HOME_STYLE_COLOR = 1;
@@ -43,6 +48,16 @@
      * be split into two entries.
      */
     private static final String DELIMITER = "__";
+    /**
+     * Radius handed to BlurUtils.blur. The size passed with it always comes from the screen and not
+     * from the image file, so one radius suits every photo.
+     */
+    private static final float BLUR_RADIUS = 25f;
+    /**
+     * The screen size is divided by this to get the size passed to BlurUtils.blur, e.g. 1080×1920
+     * gives 270×480.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
 
     private long id;
 
@@ -117,50 +132,57 @@
     }
 
     /**
-     * Returns null for an unknown style or when the image file cannot be decoded, so callers must
-     * check the result.
+     * Builds the background for the screen size reported by Application. Without blur every style
+     * gives a bitmap of exactly that size; with blur the image styles give what BlurUtils.blur
+     * returns for a quarter of it. Returns null for an unknown style or when the image file cannot
+     * be decoded, so callers must check the result.
      */
     public Bitmap getHomeBitmap(Context context) {
-        Bitmap bitmap = null;
+        int width = Application.getInstance().getScreenWidth();
+        int height = Application.getInstance().getScreenHeight();
+
         switch (getHomeStyle()) {
             case HOME_STYLE_PAIR:
                 // The pair style reuses the lock-screen image file as the home background.
-                bitmap = BitmapFactory.decodeFile(getLsPath());
-                // The null check stops getWidth from being called on a failed decode. The blurred
-                // bitmap replaces the decoded one, and a quarter of the size is passed, e.g.
-                // 1080×1920 gives 270×480.
-                if (isHomeBlur() && bitmap != null)
-                    bitmap = BlurUtils.blur(context, bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-                break;
+                return loadHomeImage(context, getLsPath(), width, height);
             case HOME_STYLE_COLOR:
-                // Fills a bitmap the size of the screen, as reported by Application, with the
-                // single home colour.
-                bitmap = Bitmap.createBitmap(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(getHomeColor());
-                break;
+                return paintHomeColor(width, height);
             case HOME_STYLE_GRADIENT:
-                bitmap = Bitmap.createBitmap(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight(), Bitmap.Config.ARGB_8888);
-
-                // Blends the base colour halfway toward white for the top stop and halfway toward
-                // black for the bottom stop, so the gradient runs light to base to dark.
-                int light = ColorUtils.blendARGB(getHomeGradientColor(), Color.WHITE, 0.5f);
-                int dark = ColorUtils.blendARGB(getHomeGradientColor(), Color.BLACK, 0.5f);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{light, getHomeGradientColor(), dark});
-
-                Canvas gradientCanvas = new Canvas(bitmap);
-                // Bounds must match the canvas, or the drawable paints only part of the bitmap and
-                // leaves the rest transparent.
-                gradientDrawable.setBounds(0, 0, gradientCanvas.getWidth(), gradientCanvas.getHeight());
-                gradientDrawable.draw(gradientCanvas);
-                break;
+                return paintHomeGradient(width, height);
             case HOME_STYLE_PHOTO:
-                bitmap = BitmapFactory.decodeFile(getHomePhotoPath());
-                if (isHomeBlur() && bitmap != null)
-                    bitmap = BlurUtils.blur(context, bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-                break;
+                return loadHomeImage(context, getHomePhotoPath(), width, height);
+            default:
+                return null;
         }
-
+    }
+
+    /**
+     * Fills a bitmap of the given size with the single home colour.
+     */
+    private Bitmap paintHomeColor(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getHomeColor());
+        return bitmap;
+    }
+
+    /**
+     * Paints a top-to-bottom gradient around homeGradientColor on a bitmap of the given size.
+     */
+    private Bitmap paintHomeGradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Blends the base colour halfway toward white for the top stop and halfway toward
+        // black for the bottom stop, so the gradient runs light to base to dark.
+        int light = ColorUtils.blendARGB(getHomeGradientColor(), Color.WHITE, 0.5f);
+        int dark = ColorUtils.blendARGB(getHomeGradientColor(), Color.BLACK, 0.5f);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{light, getHomeGradientColor(), dark});
+
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must match the canvas, or the drawable paints only part of the bitmap and
+        // leaves the rest transparent.
+        gradientDrawable.setBounds(0, 0, width, height);
+        gradientDrawable.draw(canvas);
         return bitmap;
     }
 
@@ -173,7 +195,8 @@
     }
 
     /**
-     * For example, id 7 gives <filesDir>/wallpaperNew/7/home_photo.jpg.
+     * For example, id 7 gives <filesDir>/wallpaperNew/7/home_photo.jpg. The file may have any size;
+     * getHomeBitmap fits it to the screen.
      */
     public String getHomePhotoPath() {
         return Application.getInstance().getFilesDir().getPath() + "/wallpaperNew/" + id + "/home_photo.jpg";
@@ -181,6 +204,26 @@
 
     public int getHomeStyle() {
         return homeStyle;
+    }
+
+    /**
+     * Reads an image file as a home background that fills width × height, blurred when homeBlur is
+     * set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadHomeImage(Context context, String path, int width, int height) {
+        Bitmap decoded = decodeToCover(path, width, height);
+        if (decoded == null)
+            return null;
+
+        Bitmap fitted = cropToFill(decoded, width, height);
+        // cropToFill hands back the same bitmap when the size already matches; only a leftover
+        // source may be freed.
+        if (fitted != decoded)
+            decoded.recycle();
+
+        if (!isHomeBlur())
+            return fitted;
+        return BlurUtils.blur(context, fitted, BLUR_RADIUS, width / BLUR_DOWNSCALE, height / BLUR_DOWNSCALE);
     }
 
     public long getId() {
@@ -215,6 +258,7 @@
 
     /**
      * Same folder as getHomePhotoPath, so both files for one id sit in one per-id directory.
+     * Decoding this file directly gives its own size, while getHomeBitmap fits it to the screen.
      */
     public String getLsPath() {
         return Application.getInstance().getFilesDir().getPath() + "/wallpaperNew/" + id + "/ls.jpg";
@@ -229,6 +273,34 @@
         // Hashes only id, which matches equals, so items with the same id share a hash slot
         // whatever their colours or styles.
         return Objects.hash(id);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers width × height.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeToCover(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both reduced sides stay at least as large as the target, e.g.
+     * 3000×4000 for a 1080×1920 screen gives 2. An image smaller than the target gives 1.
+     */
+    private static int sampleSizeToCover(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public Typeface headerTypeface() {
@@ -246,6 +318,33 @@
         WallpaperNewItem that = (WallpaperNewItem) obj;
         // Two items with the same id are equal even when every other setting differs.
         return id == that.id;
+    }
+
+    /**
+     * Scales the image evenly until it fills width × height and cuts off what sticks out, half on
+     * each side. Returns the image itself when it already has that size.
+     */
+    private static Bitmap cropToFill(Bitmap image, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth == width && imageHeight == height)
+            return image;
+
+        // The larger ratio makes the image cover the target in both directions.
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // Rounding up keeps at least one pixel for very thin images, and the cap keeps the window
+        // inside the image.
+        int cropWidth = Math.min(imageWidth, (int) Math.ceil(width / scale));
+        int cropHeight = Math.min(imageHeight, (int) Math.ceil(height / scale));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, width, height);
+        canvas.drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public void setHomeBlur(boolean homeBlur) {
